When the payment URL request answers with code 1003 (expired token), the checkout just shows the server message and closes the progress dialog. The order was already created, but no payment page opens and the order is never tracked. Order creation already recovers from 1003 by refreshing the token and retrying. The payment URL step should recover the same way, once, so the player can still pay.

Today getPaypalUrl builds its request with LeLanConfig.login_token. In the success callback it branches only on code 0, code 8070 and everything else. A 1003 reply falls into the final else, which toasts paypalBean.getMessage() when it is non-empty. Control then reaches the dismissProgressDialog call after the try block. At that point createOrderId has already stored an order id on payParams, but no MolPayActivity starts and VerifyOrderUtils never gets addOrder or start. A created order is left behind that the player cannot pay and the SDK does not track. createOrderId treats the same code as "token过期 自动刷新token" and recovers through RefreshTokenUtils, so the second step is the weak link.

I want to reuse RefreshTokenUtils.getInstance().refreshToken with the same RefreshListener shape that createOrderId uses. The obvious copy would call getPaypalUrl again from onRefreshSuccess. That has two problems. The request would still read LeLanConfig.login_token, which refreshToken may or may not update. And a server that keeps answering 1003 would cause an endless refresh loop. So I keep the two-argument getPaypalUrl as a thin entry point that passes LeLanConfig.login_token and allows one refresh. The work moves to an overload that takes the token and a canRefresh flag. The retry passes the authToken from onRefreshSuccess, falling back to LeLanConfig.login_token when it is empty, and passes canRefresh as false. A second 1003 then falls through to the existing else branch and toasts as it does today. I do not recreate the order, because the order id is already valid and payParams already carries it.

The dialog needs care. On the refresh path the callback returns from inside the try, so the trailing dismissProgressDialog is skipped and the dialog stays up while the refresh and retry run. The retried call's own callback dismisses it later, and onRefreshFailure dismisses it itself and toasts "code=…,msg=…" exactly as createOrderId does. The comment after the try claims the dismissal always runs, and the javadoc says the token always comes from LeLanConfig.login_token. Both become false, so I correct them. Codes 0, 8070 and the rest behave as before, and the call in createOrderId stays unchanged.

An example: the server answers the URL request with code 1003 and message "token expired". Now the player sees "token expired", the dialog closes and nothing is tracked. With the change, a refresh runs. If it yields token "abc", the request is sent again with token "abc". If that reply is code 0 with a paymentUrl, the page opens and the order is tracked with pay type "paypal" and retry count 5. If the retry also returns 1003, the player sees its message once and no third request goes out.

A test should stub MolPayTask to answer 1003 then 0 and check that exactly two requests go out, the second one carrying the refreshed token. A second case should answer 1003 twice and check that there is only one refresh call, one toast and the dialog dismissed. A third should make the refresh fail and check that there is no retry, an error toast and the dialog dismissed.

@@ -189,12 +189,21 @@
 
     /**
      * Asks for the payment page for an order that already has an id. This request takes its token
-     * from LeLanConfig.login_token, not from the login data used by createOrderId. It passes the
-     * price as it is, not as a string, which is why the map is untyped.
+     * from LeLanConfig.login_token, not from the login data used by createOrderId, and may refresh
+     * it once if the server answers 1003.
      */
     private void getPaypalUrl(final Activity activity, final LeLanPayParams payParams) {
+        getPaypalUrl(activity, payParams, LeLanConfig.login_token, true);
+    }
+
+    /**
+     * Sends the payment page request with the given token. It passes the price as it is, not as a
+     * string, which is why the map is untyped. When canRefresh is true, a 1003 reply refreshes the
+     * token and repeats the request once with the new token and canRefresh false.
+     */
+    private void getPaypalUrl(final Activity activity, final LeLanPayParams payParams, String token, final boolean canRefresh) {
         Map hashMap = new HashMap<>();
-        hashMap.put("token", LeLanConfig.login_token);
+        hashMap.put("token", token);
         hashMap.put("sandbox", LeLanConfig.PAY_SANDBOX + "");
         hashMap.put("order_id", payParams.getOrderID());
         hashMap.put("amount", payParams.getPrice());
@@ -223,6 +232,23 @@
                             VerifyOrderUtils.getInstance(LeLanSDK.getInstance().getContext()).addOrder(payParams);
                             VerifyOrderUtils.getInstance(LeLanSDK.getInstance().getContext()).start(LeLanSDK.getInstance().getContext(), payParams);
                         }
+                    } else if (paypalBean.getCode() == 1003 && canRefresh) {
+                        LeLanLog.e("getPaypalUrl token过期 自动刷新token");
+                        RefreshTokenUtils.getInstance().refreshToken(new RefreshTokenUtils.RefreshListener() {
+                            @Override
+                            public void onRefreshSuccess(String authToken) {
+                                String newToken = TextUtils.isEmpty(authToken) ? LeLanConfig.login_token : authToken;
+                                getPaypalUrl(activity, payParams, newToken, false);
+                            }
+
+                            @Override
+                            public void onRefreshFailure(int errorCode, String errorMsg) {
+                                ProgressDialogUtil.getInstance().dismissProgressDialog();
+                                ToastUtil.showInfo(activity, "code=" + errorCode + ",msg=" + errorMsg);
+                            }
+                        });
+                        // The dialog stays open; the retry or the refresh failure closes it.
+                        return;
                     } else if (paypalBean.getCode() == 8070) {
                         String msg;
                         if (!TextUtils.isEmpty(paypalBean.getMessage())) {
@@ -239,7 +265,8 @@
                 } catch (Exception e) {
                 }
                 // Placed after the try block, so it runs whether the body finished or an Exception
-                // was caught, and the dialog from earlier steps is closed either way.
+                // was caught, and the dialog from earlier steps is closed either way; only the
+                // 1003 refresh path returns early and leaves closing to the retry.
                 ProgressDialogUtil.getInstance().dismissProgressDialog();
             }
         };
